Several EDV deal screen tests do not check what they claim, or pass only by luck. The no-deal store test opens the screen through the helper that waits for list rows, so it always runs out the full wait. The filter test's name promises the choices hold on the next visit, but it only reads preferences. The removal test picks the same pizza twice, so it cannot tell "second moves up" from "second deleted". The Add helper assumes a row is ready after a fixed pause. The back-dialog test never checks the deal tag. All of these should really pin the behaviour.

The helper dealAt takes a store, builds the activity and then waits up to 10 seconds for the recycler to have an adapter and at least one child. It never checks whether that wait succeeded. That is fine for the stores that offer the deal. For aStoreWithoutTheDealShowsTheServersMessage, though, the helper is called with 22.326, 91.812, where the deal does not exist. The list is never meant to get rows, so the condition list.getChildCount() > 0 stays false and the test always spends the whole 10000 ms before Device.settle() and the dialog lookup. For the stores that do offer the deal it is the other way round: if rows never arrive, dealAt returns quietly and the failure shows up later as an unclear error inside add.

I split the helper in two. One part only takes the store and sets up the screen. The other keeps the name dealAt, calls the first, runs the same 10-second wait, and then asserts that rows actually came. The no-deal test uses the opening part and waits on what it really expects, ShadowDialog.getLatestDialog() being non-null, again with a 10-second ceiling. It then checks that the dialog is showing. It also checks that the recycler holds zero children, which is the other half of "this store has no deal". The behaviour being tested stays the same. The test now waits only as long as the alert takes, instead of always timing out on rows that never come.

I also considered adding a flag parameter to dealAt. A boolean argument at every call site reads worse than a separate helper whose name says "just set up". The other tests keep calling dealAt exactly as they do now.

In add, the helper scrolls to the matching adapter position and then runs the loop for a fixed 300 ms. After that it dereferences list.findViewHolderForAdapterPosition(i).itemView directly. If layout has not finished binding that position, the holder is null and the test dies with a NullPointerException that says nothing about which item was missing. The same test could also pass or fail depending on how long layout takes. I replace the fixed pause with a settleUntil on the holder being non-null, up to 2000 ms. I then assert it is not null with a message naming the item and position. Because the loop variable changes, the lambda needs a final copy of it. The later 300 ms pause after the click stays, since nothing there can be awaited by condition. The comment about "a false condition" no longer describes the first wait, so I rewrite it.

The removal test adds Margherita twice and then deletes the first pick. It asserts firstPizza.name is "Margherita" and secondPizza is null. If the screen wrongly deleted the second slot and left the first untouched, every one of those assertions would still hold, because both slots hold the same item. I keep that case, since it is the only one that checks the itemQuantities count of 2 dropping to 1. Next to it I add a case with two different pizzas, Margherita then Farmhouse, both already used as picks elsewhere in the file. Deleting the first pick must leave Farmhouse in first place and an empty second slot, and the cart button must be off. Under a wrong "delete second" behaviour, firstPizza.name would be "Margherita" and the new check would fail. I do not assert Farmhouse's price text or Margherita's count afterwards. I do not know the screen's exact format for those, and a guess would be a weak check.

The filter test is named sidesFilterAndPriceSortAreKeptForTheNextVisit, but it stops after reading the two preference keys. Today a screen that writes pref_edv_49_filter_pizza_type = 2 and never reads it back on create would pass. The fix is to finish the first screen and open a second one at the same store with dealAt. I then assert the same observable results as the first visit, without tapping any filter control: Margherita absent, Chicken Wings present, "3 Items" in items_count and "2" in txt_count. The saved sort choice is not checked by order, because the existing comment says all sides cost the same in the deal. An order check would rest on server order, not on the sort. I leave that as it is rather than invent an ordering claim.

The back-dialog test clicks the positive button and counts two cart lines. It does not check the state before the click, and it does not check how the lines were stored. I want it to pin down three things. The dialog is actually showing. The screen is not finishing yet and nothing is in the cart while the dialog is up; setUp clears the local cart, so zero is the right baseline. And after the click the lines match the first test's contract: the app-wide cart count LiveData reads 2, CartORM.getCartCount reads 2, and every CartItemModel carries dealId "EDV49". Adding through the back path should not tag lines differently from adding through the cart button, and today nothing would catch that.

Take the no-deal store as an example. Today the run is 10000 ms of waiting for children plus Device.settle(), and then the dialog check. With the new lines the wait ends as soon as the screen posts its alert. The message text check against "Everyday value deals are not offered at this store" and the GONE check on top_row_layout are unchanged, and the zero-children check is new. Take the filter case as another. Today the second visit is never exercised. With the new lines, if the screen forgot to restore the filter, the second screen would list Margherita and its count text would not read "3 Items", so the test would fail.

A subtlety in the second visit: dealAt takes the store again with Device.takeStoreAt. This is the same point, so the screen sees the same deal. The preferences persist within the test's application, which is exactly what "next visit" means. I finish the first screen first so two live instances do not overlap.

For the no-deal wait I rely on ShadowDialog.getLatestDialog() starting as null in a fresh test. Robolectric resets shadows between tests, so a stale dialog from another test should not satisfy the condition. Within this test nothing else shows a dialog before the server responds.

No check is dropped or loosened anywhere. The existing assertions stay word for word. The helpers whose behaviour changes for existing callers are add, which now waits for the row itself, and dealAt, which now fails loudly when rows never come instead of returning a screen with an empty list. Every remaining caller of dealAt uses a store that offers the deal, so that failure would point at a real regression.

@@ -56,16 +56,22 @@
         CartORM.clearCart(RuntimeEnvironment.getApplication());
     }
 
-    /** The EDV deal screen for the store taken at the point (it reads no extras). */
-    private Edv49Activity dealAt(double lat, double lng) {
+    /** The EDV deal screen for the store taken at the point (it reads no extras), just set up. */
+    private Edv49Activity openDealAt(double lat, double lng) {
         // The store has to be taken before setup, because the screen gets it from nowhere else.
         Device.takeStoreAt(lat, lng);
-        Edv49Activity screen = Robolectric.buildActivity(Edv49Activity.class,
+        return Robolectric.buildActivity(Edv49Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Edv49Activity.class)).setup().get();
+    }
+
+    /** The EDV deal screen for the store taken at the point, once its list shows rows. */
+    private Edv49Activity dealAt(double lat, double lng) {
+        Edv49Activity screen = openDealAt(lat, lng);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waits up to 10 seconds for the list to have an adapter and at least one row, so callers
-        // can tap rows straight away.
+        // can tap rows straight away, and fails here if the rows never come.
         Device.settleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
+        assertTrue("the deal's list showed no rows", list.getAdapter() != null && list.getChildCount() > 0);
         return screen;
     }
 
@@ -77,11 +83,14 @@
         List<MenuItemModel> items = ((EdvListAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             if (name.equals(items.get(i).name)) {
-                list.scrollToPosition(i);
-                // A false condition just runs the main loop for 300 ms, which lets the scroll lay
-                // out the row.
-                Device.settleUntil(() -> false, 300);
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                final int position = i;
+                list.scrollToPosition(position);
+                // Runs the main loop until the scroll has laid out and bound the row, up to 2
+                // seconds, rather than for a fixed time that a slow layout can outrun.
+                Device.settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull(name + " was not laid out at position " + position, holder);
+                View row = holder.itemView;
                 // Checks that the bound row shows the expected name before tapping its Add.
                 assertEquals(name, ((TextView) row.findViewById(R.id.edv_item_name)).getText().toString());
                 row.findViewById(R.id.edv_item_add).performClick();
@@ -183,10 +192,18 @@
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog is up the screen stays open and nothing is in the cart yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, CartHelper.getCartItems(screen).size());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertEquals(2, CartHelper.getCartItems(screen).size());
         assertTrue(screen.isFinishing());
+        // The back path adds the pair the same way the cart button does: two lines under EDV49.
+        assertEquals(Integer.valueOf(2), MyApplication.getInstance().getCartCountLiveData().getValue());
+        assertEquals(2, CartORM.getCartCount(screen));
+        for (com.Bralenor.models.cart.CartItemModel line : CartORM.getCartItems(screen)) assertEquals("EDV49", line.dealId);
     }
 
     @Test
@@ -204,6 +221,23 @@
         assertEquals("Margherita", screen.firstPizza.name);
         assertEquals(null, screen.secondPizza);
         assertEquals(Integer.valueOf(1), screen.itemQuantities.get("P1"));
+        assertFalse(screen.findViewById(R.id.go_to_cart_btn).isEnabled());
+    }
+
+    @Test
+    public void removingTheFirstOfTwoDifferentPicksMovesTheSecondUp() {
+        Edv49Activity screen = dealAt(23.7925, 90.4078);
+        add(screen, "Margherita");
+        add(screen, "Farmhouse");
+        assertEquals("Margherita", screen.firstPizza.name);
+        assertEquals("Farmhouse", screen.secondPizza.name);
+
+        // With two different picks the move is observable: Farmhouse takes first place and the
+        // second place is left empty, which turns the cart button off.
+        screen.findViewById(R.id.delete_btn_first).performClick();
+        Device.settle();
+        assertEquals("Farmhouse", screen.firstPizza.name);
+        assertEquals(null, screen.secondPizza);
         assertFalse(screen.findViewById(R.id.go_to_cart_btn).isEnabled());
     }
 
@@ -226,19 +260,33 @@
         // Both choices are saved in preferences as 2, where a later visit can read them.
         assertEquals(2, PrefsUtil.getInt(screen, "pref_edv_49_filter_pizza_type", -1));
         assertEquals(2, PrefsUtil.getInt(screen, "pref_edv_49_filter_sorting_type", -1));
+
+        // The next visit opens with the saved choices applied, without touching the filter.
+        screen.finish();
+        Edv49Activity next = dealAt(23.7925, 90.4078);
+        List<String> nextRows = Device.texts(next.findViewById(R.id.recycler_view));
+        assertFalse(nextRows.toString(), nextRows.contains("Margherita"));
+        assertTrue(nextRows.toString(), nextRows.contains("Chicken Wings"));
+        assertEquals("3 Items", text(next, R.id.items_count));
+        assertEquals("2", text(next, R.id.txt_count));
     }
 
     @Test
     public void aStoreWithoutTheDealShowsTheServersMessage() {
         // The store at this point has no deal: the server's message shows in an alert and the top
         // row is hidden.
-        Edv49Activity screen = dealAt(22.326, 91.812);
-        Device.settle();
+        // No rows ever come for this store, so the screen is only opened and the wait is for the
+        // alert.
+        Edv49Activity screen = openDealAt(22.326, 91.812);
+        Device.settleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         View message = dialog.findViewById(android.R.id.message);
         assertEquals("Everyday value deals are not offered at this store", ((TextView) message).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.top_row_layout).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
